In the current-ride view, the bike's model, year and DMS flag are taken from the first ride that appears and never change while the screen stays open. If the ride moves to another bike, the performance values follow it but the bike details do not. Updates and sort taps also still act for earlier rides. The whole view should follow the current ride: bike details, DMS flag, live values and sort taps all belong to the latest one. A failed DMS check should count as no DMS for that bike only. The fallback bike name must remain when no ride turns up.

The branch for the ride in progress builds four subscriptions, and they disagree about which ride they describe. The model and year chain and the DMS chain both filter out absent itineraries and then call `firstOrError`, so each settles on the first present itinerary and is finished. The rows chain keeps listening through `getItineraryUnits`, and the sort chain listens to every `Maybe` it gets. Once the current itinerary changes to a different bike, the screen can show one bike's figures under another bike's name, which is worse than showing nothing because it looks right.

There is a second half to the same problem. The rows chain uses `flatMap` twice and the sort chain uses it once, and `flatMap` never lets go of earlier inner streams. Say the ride is on bike A and then moves to bike B. Under the present lines `onPeripheralLoaded` runs for A only, `checkDMS` runs for A only, and a later change from A's peripheral still yields rows built from A's itinerary, replacing B's until B's peripheral speaks again. With the new lines the device address differs, so the peripheral is looked up again and B's model and year are bound. The DMS check runs for B, and A's peripheral is no longer listened to.

For the bike details I want the stream to stay open but not to repeat work. The current itinerary probably emits often during a ride as its figures grow, so dropping `firstOrError` alone would repeat the lookup and the DMS query on each emission. `distinctUntilChanged` on the value each chain actually uses solves that: `bikeDeviceAddress` for the peripheral, `bikeId` for the DMS check. Three emissions for A followed by one for B give two lookups and two checks. I keep the keys separate instead of sharing one, since nothing here promises that the two values always change together.

`firstOrError` also does a quiet job that has to survive: when the stream completes without any itinerary, it fails, and that failure is what binds the fallback. A plain open-ended stream would just complete and leave the name unset. So the shared source, `observeCurrentItinerary`, switches to a `NoSuchElementException` when it ends empty, and both failure handlers are reached as they are today. I leave that out of the rows chain, because there an empty completion does not lead to the load error at present and should not start to.

The DMS check needs its own care now that it can run more than once. A failing `hasDMS` call reaches `onDmsCheckFailed` and ends the subscription, which is harmless after a single check but would stop the flag from following any later bike. I therefore turn the failure into `false` inside `checkDMS`, per bike. `Single.wrap` lets me do that whatever concrete type `hasDMS` returns, and going through `toObservable` allows an ordinary `switchMap`, so a slow answer for A cannot overwrite the flag for B.

For the rows and the sort taps, replacing `flatMap` with `switchMap` is enough, because the functions passed in keep their shape. A change of measure units also replaces the earlier pairing instead of running beside it. For taps, with two itinerary emissions so far, one tap on a shared click stream reaches `onRowSelected` twice today, first with the older ride; afterwards it arrives once, with the latest. That `getSortClicks` is such a shared stream is probably so but should be checked.

Two consequences are worth accepting knowingly. If the itinerary stream itself fails after a bike has been bound, the fallback name and a `false` flag now replace the good values, where today those chains have already finished. The rows chain reads the current itinerary too, so it probably shows its load error at that moment anyway. And while the check for a new bike is pending, the previous flag stays until the answer comes.

`AppNavigator` creates the fragment with its no-argument constructor and the members injector sets the peripheral manager on it; neither is affected. A test should emit A twice and then B and expect one lookup and one DMS check per bike, B's details at the end, and no rows from a later change of A's peripheral. It should also cover a failing check for A followed by a good one for B, one selection per tap after several emissions, and the fallback name when the stream completes empty.

@@ -45,12 +45,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -173,20 +175,21 @@
           .flatMap(this::selectRowForItinerary)
           .subscribe(this::onItinerarySelected));
     } else {
-      // Only the first present current itinerary is used. If the stream completes without one,
-      // firstOrError fails and onPeripheralFailed binds the fallback.
-      resumePauseCompositeDisposable.add(ducatiInterface.getItinerary()
-          .flatMap(maybeItinerary -> maybeItinerary.mapOrElse(Observable::just, Observable::empty))
-          .firstOrError()
+      // Follows the current itinerary and looks the peripheral up again only when the bike's
+      // device address changes. If the stream completes without an itinerary, onPeripheralFailed
+      // binds the fallback.
+      resumePauseCompositeDisposable.add(observeCurrentItinerary()
+          .distinctUntilChanged(Itinerary::bikeDeviceAddress)
           .map(this::getPeripheralForItinerary)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::onPeripheralLoaded, this::onPeripheralFailed));
 
       // Each measure-units emission is paired with each present current itinerary, then with each
       // peripheral update for that itinerary's bike, and every result becomes three rows.
+      // switchMap drops the previous units and peripheral, so only the latest ride feeds the rows.
       resumePauseCompositeDisposable.add(ducatiInterface.getMeasureUnits()
-          .flatMap(this::getItineraryUnits)
-          .flatMap(this::observePeripheral)
+          .switchMap(this::getItineraryUnits)
+          .switchMap(this::observePeripheral)
           .map(p -> {
             ArrayList<PerformanceAdapter.PerformanceRow> rows = new ArrayList<>();
             Itinerary i = p.first.first;
@@ -203,19 +206,18 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::onStatsLoaded, this::bindLoadError));
 
-      // Uses the same first-present-itinerary step as above, then one DMS check for its bike id;
-      // errors bind false.
+      // One DMS check each time the current itinerary's bike id changes. switchMap discards a late
+      // answer for the previous bike; errors bind false.
+      resumePauseCompositeDisposable.add(observeCurrentItinerary()
+          .distinctUntilChanged(Itinerary::bikeId)
+          .switchMap(this::checkDMS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::bindDMS, this::onDmsCheckFailed));
+
+      // Unlike the branches above, absent itineraries are not filtered out here; the Maybe travels
+      // with each sort click to setSelection. Clicks are paired with the latest Maybe only.
       resumePauseCompositeDisposable.add(ducatiInterface.getItinerary()
-          .flatMap(maybeItinerary -> maybeItinerary.mapOrElse(Observable::just, Observable::empty))
-          .firstOrError()
-          .flatMap(this::checkDMS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::bindDMS, this::onDmsCheckFailed));
-
-      // Unlike the branches above, absent itineraries are not filtered out here; the Maybe travels
-      // with each sort click to setSelection.
-      resumePauseCompositeDisposable.add(ducatiInterface.getItinerary()
-          .flatMap(this::pairSelectionWithRow)
+          .switchMap(this::pairSelectionWithRow)
           .subscribe(this::onRowSelected));
     }
   }
@@ -265,8 +267,21 @@
     bindError(throwable, loaderLayout);
   }
 
-  private SingleSource<Boolean> checkDMS(Itinerary i) throws Exception {
-    return ducatiInterface.hasDMS(i.bikeId());
+  /**
+   * Emits every present current itinerary. Fails when the stream completes without one, so that
+   * subscribers can bind their fallback.
+   */
+  private Observable<Itinerary> observeCurrentItinerary() {
+    return ducatiInterface.getItinerary()
+        .flatMap(maybeItinerary -> maybeItinerary.mapOrElse(Observable::just, Observable::empty))
+        .switchIfEmpty(Observable.error(new NoSuchElementException()));
+  }
+
+  private ObservableSource<Boolean> checkDMS(Itinerary i) throws Exception {
+    // A failed check counts as no DMS for this bike only, so the stream goes on to the next bike.
+    return Single.wrap(ducatiInterface.hasDMS(i.bikeId()))
+        .onErrorReturnItem(false)
+        .toObservable();
   }
 
   private void onDmsCheckFailed(Throwable throwable) throws Exception {
